The information page builds its six groups in two separate places: once when it opens, and again after a food is added. Both places spell out the same adapter construction, and the food group is reopened by a bare index 2. The food list height routine also asks the adapter for its count three times and assembles the height in two steps. The behaviour should stay exactly as it is, with this logic kept in one place and easier to follow.

At the moment `onCreate` and `onActivityResult` each call `expandableListView.setAdapter(new InformationAdapter(this, this, getLayoutInflater()))`. The second call rebuilds the groups after addfoodActivity reports `RESULT_OK` for request 1, and then reopens the food group with `expandGroup(2)`. The class comment lists the groups in a fixed order: measurement items, exercise, the day's food, alert settings, e-mail export and about. That is the only thing that gives the 2 any meaning. If the way the groups are built ever changes, for example with different constructor arguments, both call sites have to be kept in step by hand.

I want one small method that builds the groups, with both `onCreate` and the result handler calling it. I also want a named constant for the food group's position, with a comment that ties it to the group order. I considered making `onActivityResult` only refresh the food rows in place through `foodAdapter`. That would change behaviour, though. A fresh `InformationAdapter` probably also rereads the other groups and recreates `foodListView`, and I only want to remove the repetition. So the rebuild stays a full rebuild, just written once.

The second awkward spot is `setListViewHeight`, which `InformationAdapter` and `SaveFoodClickListener` call with the activity's `foodAdapter` and `foodListView`. It calls `adapter.getCount()` in the loop condition and once more for the divider term. It keeps the row total in `total` and only adds the dividers while assigning `params.height`. I plan to read the count once and start the total at the divider height. The rows then add onto it, and `params.height` simply takes the total. The signature stays the same, so both callers compile and get the same height as before.

Here is an example with three rows measuring 40 each and a divider height of 2. Today the loop gives 120, and the assignment adds 2 * max(0, 2) = 4, so the height is 124. Under the new lines the total starts at 2 * max(0, 2) = 4 and the rows add 120, which also gives 124. With an empty food list, today the height is 0 + 2 * max(0, -1) = 0. The new code also starts at 0, runs no iterations and sets 0. The `Math.max` guard stays because of this empty case.

Nothing else has to move. `selectedGroup` and the expand listener are not touched, and the order of the calls is unchanged: the adapter is set before the expand listener in `onCreate`, and before `expandGroup` in the result handler. A test should check two things. After a successful result with request code 1 the food group is expanded. For the height, zero, one and several rows should give the same values as the old arithmetic.

@@ -41,8 +41,20 @@
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new CloseClickListener(this));
         expandableListView = (ExpandableListView) findViewById(R.id.information_list);
+        buildGroups();
+        expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
+    }
+
+    /**
+     * Position of the day's food among the six groups, in the order given above.
+     */
+    static final int FOOD_GROUP = 2;
+
+    /**
+     * Builds all six groups afresh from the database.
+     */
+    void buildGroups() {
         expandableListView.setAdapter(new InformationAdapter(this, this, getLayoutInflater()));
-        expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
     }
 
     /**
@@ -52,8 +64,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            expandableListView.setAdapter(new InformationAdapter(this, this, getLayoutInflater()));
-            expandableListView.expandGroup(2);
+            buildGroups();
+            expandableListView.expandGroup(FOOD_GROUP);
         }
     }
 
@@ -61,14 +73,15 @@
      * Makes the list as tall as its rows, since it sits inside the expandable list.
      */
     void setListViewHeight(FoodListAdapter adapter, ListView listView) {
-        int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int total = listView.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = total;
         listView.setLayoutParams(params);
     }
 }
